Each click handler is built from a bare number and an untyped owner. Nothing at the call site says what the number means, and a number paired with the wrong page compiles cleanly, then crashes with a ClassCastException only when somebody taps the view. We want callers to be able to ask for each page's click behaviour by a readable name, with the compiler rejecting the wrong kind of page. Existing call sites that pass a number must keep compiling and behave exactly as today, including the fallback to the school filter popup for unlisted numbers.

The dispatcher is one OnClickListener that stands in for nine unrelated behaviours. Its onClick switches on an integer kind, and the first thing every branch does is cast owner to the type that branch needs: SharePopup for 0, ForwardSelectGroupAc for 1, NewHomeNoticeDetailAc for 2, and so on up to RentalDetailAc for 7. Anything else lands in the else branch, which casts to SchoolFilterMiscPopup and resets its filter.

The trouble is that the link between number and type lives only inside those branches. The header comment admits it: a kind paired with the wrong owner fails with a ClassCastException at click time. That is a poor moment to find out, because the screen opens normally, the listener attaches normally, and the mistake shows only when the particular view is tapped. A reviewer reading a call site has no hint either, since 6 and 7 look equally plausible until this switch is opened.

A concrete pair makes the weakness plain. Suppose someone writes ClickDispatcher(7, popup), where popup is a SchoolFilterMiscPopup. Today that compiles. On a tap, the when matches 7, the branch evaluates owner as RentalDetailAc, and the cast throws before the login check is reached. With a typed entry point, the same slip is forRentalFavorite(popup), whose parameter is a RentalDetailAc, so the compiler refuses it and nothing reaches a device.

The correct pairing has to come out unchanged. The school filter popup passes 8 with itself for its reset view. Today 8 matches none of the numbered branches, so it falls to else, which installs a fresh SchoolFilter and runs the sync calls. Afterwards 8 still matches no named label and still falls to else, with the same result. A call to forSchoolFilterReset builds a dispatcher with that very value, so both routes meet in one branch.

I therefore want two things: a name for each kind, and one function per kind whose parameter type is the type the branch casts to. Both belong in a companion object of the dispatcher, next to the switch they describe. The constants stay private, because a public constant would tidy the number but leave the owner as unchecked as before. The functions are the part callers should use, and their names say what the tap does.

One alternative is to check the pairing in the constructor and throw there. That would bring the failure forward from the tap to the moment the listener is created, but it is still a runtime failure, and it changes what existing callers experience. One caller passes 0 together with a variable called activity, while branch 0 expects a SharePopup; whether that variable really holds one still has to be checked. An eager check could turn a problem that waits for a tap into one that blocks a whole screen, so I leave the timing alone.

Another alternative is to drop the integer altogether and give each behaviour its own listener class, or pass in a lambda. It is the cleaner end state, but it would force every caller to move at once, and this dispatcher is constructed with plain numbers from several places, among them the rental detail page, which passes 7. Keeping the constructor as it stands lets those callers migrate one at a time, and the functions are thin enough that the internals can be replaced later without disturbing anyone who has already moved.

An enum for the kind sits between the two. It names the cases, but on its own it does nothing for the owner, because any enum value could still be paired with any object. It would also need a second constructor to keep the integer callers compiling. Private integer constants give the switch the same readability for less machinery, and the type safety comes from the function parameters, which is where it is needed.

The numeric values matter now that they have names. Callers still hand over literals, so renumbering a constant would silently send their taps to a different branch, usually into a failed cast. I put a short comment above the constants saying that the values must stay put. In the switch each literal label from 0 to 7 becomes the constant with the same value, and the bodies under those labels keep their statements and their order.

The else branch needs some care. It is tempting to give the school filter its own label and make else an error, now that the value has a name. That would alter what an unlisted number such as 12 does today, namely behave as the school filter reset, and the task asks for that fallback to stay. So else remains the branch, and I add a comment saying that it serves the reset constant along with every unlisted value. Otherwise a reader would see a constant that no label mentions and wonder whether a case had been forgotten.

The header comment also has to move with the code. Its sentence about the ClassCastException is still correct for the constructor, but it would mislead if it seemed to cover the typed functions as well. I reword it so that the two routes are told apart: a mismatch through the companion functions does not compile, while the constructor leaves the pairing unchecked and fails at click time. The remark about kinds 0 through 7 and the fallback stays, since it is still true.

The functions return ClickDispatcher rather than the bare listener interface. The class implements View.OnClickListener, so the result fits setOnClickListener, and an existing constructor call can be swapped for a function call without touching the type of whatever receives it. None of them does any work beyond construction: nothing is read from the host until the tap, just as when the constructor is called directly.

A test should pin the pairing of function to branch, since a constant swapped between two functions is the one mistake the compiler cannot catch here. With a mocked ScreenshotAc, forScreenshotClose(host).onClick(null) should call finish, and ClickDispatcher(4, host) should do the same. For the school filter, forSchoolFilterReset, the literal 8 and an unlisted 12 should each leave a fresh filter on the popup and run the sync calls. One more case should confirm that a wrong owner given to the constructor throws on the click and not before.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to page-specific behaviour chosen by kind, casting owner to the type that kind
- * expects. A kind paired with the wrong owner fails with a ClassCastException at click time. Kinds
- * 0 through 7 each map to one page, and any other value is handled as the school filter popup.
+ * expects. The typed functions in the companion object pair each kind with its owner, so a
+ * mismatch there does not compile. The constructor leaves the pairing unchecked, and a wrong owner
+ * fails with a ClassCastException at click time. Kinds 0 through 7 each map to one page, and any
+ * other value is handled as the school filter popup.
  */
 package app.popup2
 
@@ -35,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_APP_SETTINGS -> {
                 val host = owner as SharePopup
                 val activity = host.activity
                 val intent = Intent()
@@ -46,7 +48,7 @@
                 intent.data = uri
                 activity.startActivity(intent)
             }
-            1 -> {
+            KIND_JOIN_TYPE_SELECTION -> {
                 val host = owner as ForwardSelectGroupAc
                 val bundle = Bundle()
                 // The bundle carries the title, the join type options and the current index as the
@@ -57,28 +59,28 @@
                 bundle.putInt("default_select_item_index", host.joinTypeIndex)
                 SelectionActivity.startListSelection(host, bundle, JoinTypeResultListener(host))
             }
-            2 -> {
+            KIND_CONSULT_CENTER -> {
                 val host = owner as NewHomeNoticeDetailAc
                 ConsultCenterAc.Launcher.start(host.activity)
                 // Finishing after the launch takes the notice page off the back stack.
                 host.finish()
             }
-            3 -> {
+            KIND_VERIFICATION_CODE -> {
                 val host = owner as RentHousePhoneCheckAc
                 host.sendVerificationCode(true)
             }
-            4 -> {
+            KIND_SCREENSHOT_CLOSE -> {
                 val host = owner as ScreenshotAc
                 host.finish()
             }
-            5 -> {
+            KIND_MISC_FILTER_CONFIRM -> {
                 val host = owner as MiscFilterPopup
                 // The listener is optional; the current filter is passed on only if one is set,
                 // and the popup closes either way.
                 host.onFilterChange?.invoke(ActionResult(host.filter))
                 host.dismissPopup()
             }
-            6 -> {
+            KIND_MLS_INQUIRY -> {
                 val host = owner as MlsDetailAc
                 // With no recommended realtors the tap opens the inquiry popup; otherwise the chat
                 // goes through requireLogin. Each path sends its own tracking event first.
@@ -90,7 +92,7 @@
                     host.activity.requireLogin(MlsDetailAc.ChatInDetailAction(host))
                 }
             }
-            7 -> {
+            KIND_RENTAL_FAVORITE -> {
                 val host = owner as RentalDetailAc
                 if (App.settings.isLoggedIn) {
                     // Taps are ignored while isFavoriteBusy is set, so one favorite request runs
@@ -105,6 +107,7 @@
                     AppHelper.startLoginWithFlags(host)
                 }
             }
+            // Serves KIND_SCHOOL_FILTER_RESET and every value without a branch of its own.
             else -> {
                 val host = owner as SchoolFilterMiscPopup
                 // A fresh SchoolFilter clears every choice, and the three sync calls bring the
@@ -116,4 +119,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        private const val KIND_APP_SETTINGS = 0
+        private const val KIND_JOIN_TYPE_SELECTION = 1
+        private const val KIND_CONSULT_CENTER = 2
+        private const val KIND_VERIFICATION_CODE = 3
+        private const val KIND_SCREENSHOT_CLOSE = 4
+        private const val KIND_MISC_FILTER_CONFIRM = 5
+        private const val KIND_MLS_INQUIRY = 6
+        private const val KIND_RENTAL_FAVORITE = 7
+        private const val KIND_SCHOOL_FILTER_RESET = 8
+
+        /** Opens the system settings page of this app. */
+        fun forAppSettings(host: SharePopup): ClickDispatcher =
+            ClickDispatcher(KIND_APP_SETTINGS, host)
+
+        /** Lets the user pick the group join type. */
+        fun forJoinTypeSelection(host: ForwardSelectGroupAc): ClickDispatcher =
+            ClickDispatcher(KIND_JOIN_TYPE_SELECTION, host)
+
+        /** Opens the consult center and closes the notice page. */
+        fun forConsultCenter(host: NewHomeNoticeDetailAc): ClickDispatcher =
+            ClickDispatcher(KIND_CONSULT_CENTER, host)
+
+        /** Sends the verification code from the phone check page. */
+        fun forVerificationCode(host: RentHousePhoneCheckAc): ClickDispatcher =
+            ClickDispatcher(KIND_VERIFICATION_CODE, host)
+
+        /** Closes the screenshot page. */
+        fun forScreenshotClose(host: ScreenshotAc): ClickDispatcher =
+            ClickDispatcher(KIND_SCREENSHOT_CLOSE, host)
+
+        /** Passes on the current filter and closes the popup. */
+        fun forMiscFilterConfirm(host: MiscFilterPopup): ClickDispatcher =
+            ClickDispatcher(KIND_MISC_FILTER_CONFIRM, host)
+
+        /** Opens the inquiry popup, or the chat if there are recommended realtors. */
+        fun forMlsInquiry(host: MlsDetailAc): ClickDispatcher =
+            ClickDispatcher(KIND_MLS_INQUIRY, host)
+
+        /** Toggles the favorite, or sends a logged-out user to login. */
+        fun forRentalFavorite(host: RentalDetailAc): ClickDispatcher =
+            ClickDispatcher(KIND_RENTAL_FAVORITE, host)
+
+        /** Clears every choice in the school filter popup. */
+        fun forSchoolFilterReset(host: SchoolFilterMiscPopup): ClickDispatcher =
+            ClickDispatcher(KIND_SCHOOL_FILTER_RESET, host)
+    }
 }
